The parts list accepts answers in whatever order they arrive. If someone searches while the opening full load or an earlier search is still running, a slow older answer can land last and change the list after the newer one is already on screen. The loading indicator also disappears on the first answer, while the newest search is still outstanding.

An older answer arriving after a newer search has been saved should be neither saved nor shown. Loading should stay until the newest search succeeds or fails. Session expiry must still bring up the logout dialog, whichever search meets it.

The presenter sends three kinds of search: the opening one with an empty keyword, a keyword search, and an advanced search with JSON criteria. Each one shows loading and then passes the presenter itself as the listener. When an answer comes back, onSuccess therefore has nothing of ours that says which search it belongs to. It treats whatever arrives as the current truth.

That matters because nothing here stops two searches from being outstanding together. init starts a request straight away, and search does not check whether one is already running. The empty keyword probably returns the largest and slowest result, so the likeliest overlap is a user typing a keyword before the opening load has finished.

Take that case with present values. init sends "" and search then sends "bolt". If "bolt" is answered first, its parts are saved, the view is updated and showLoading(false) is called. When the answer for "" arrives afterwards, it goes through the same path: it is parsed, handed to PartInfo.update, and the view is refreshed again from PartInfo.getAll. The last write belongs to the search the user has moved on from.

The opposite order has a milder fault. If "" is answered first, loading is hidden although "bolt" is still on its way. The user sees a settled screen showing parts for the wrong query, and then the list changes without warning. The failure path does the same, because it hides loading for any error from any request.

The missing piece is an identity for each search, so I give each one a number as it is sent. A small listener object carries that number and hands it on together with the answer. The callbacks do receive an obj and a body, and one of them might echo the request, but what the Api class puts there would have to be checked. I prefer an ordering that this class owns and that depends on nothing from the server.

The simplest rule would be to ignore everything except the newest search. I decide against it because of failures. If "" succeeds while "bolt" is pending and "bolt" then fails, that rule throws away a good result and leaves the user with nothing new. So I keep two numbers: the last search sent, which governs loading, and the newest search whose parts were saved, which governs the data. An answer is outdated only when its number is lower than the saved one.

With the new lines, "" is number 1 and "bolt" is number 2. If 2 is answered first, its parts are saved, mLastSavedSearch becomes 2, and loading is hidden because 2 is also mLastSentSearch. When 1 arrives, 1 is less than 2, so it is not parsed, saved or shown, and it leaves loading alone. If 1 is answered first, it is saved and displayed as it is today, loading stays because 1 is not 2, and the answer for 2 then updates the list and hides loading.

The literal "false" body needs some thought, since it is a success that stores nothing. I record the saved number only after PartInfo.update has run, so such an answer does not count as having filled the list. If 2 comes back as "false" and 1 arrives later with real parts, 1 is still accepted. That matches what happens when 1 arrives first, so the order of arrival does not decide the outcome. An empty JSON array is different: it does reach the update, so it counts as saved.

For failures I keep the early return when the view is gone, and I keep the logout dialog independent of the number. An expired session concerns the whole app, so hiding it because a newer search exists would be wrong. Only the call that hides loading becomes conditional. A failed search never touches the saved number, so an older search that succeeds later can still fill the list.

Because the small listener now receives the callbacks, the presenter no longer needs to be an Api.OnApiRequestListener itself, and its two public callback methods become private handlers. The list fragment only constructs the presenter with its no-argument constructor, which stays as it is. Anything else that passes the presenter as a listener would stop compiling; I think that is unlikely, but it deserves a quick search. I also assume callbacks arrive on the main thread, as they use Realm and the view directly, so plain int fields are enough.

Two things elsewhere still have to be checked. The view is refreshed from everything stored, so a late answer changes what is seen through whatever PartInfo.update does with existing rows; skipping the update is right whether it replaces or merges them. And I do not know whether an advanced search is answered with PART_LIST_SEARCH_GET. If it uses another code, it still only affects loading, as now, and never advances the saved number.

Tests should capture the listeners handed to the Api and answer them in a chosen order. The main case answers 2 and then 1, and expects one updateList call and one showLoading(false). The reverse order should give two updateList calls, with loading hidden only after the second. I would also pin down 2 failing before 1 succeeds, where the parts from 1 must appear, and an expired session on 1 while 2 is pending, where the dialog shows and loading stays up.

@@ -1,10 +1,11 @@
 /*
  * Fetches the parts list from the server and stores it in Realm for the list view. init and search
  * send a keyword search (init with an empty keyword), and advanceSearch sends JSON criteria; each
- * shows loading first and the callbacks hide it. A successful PART_LIST_SEARCH_GET response is
- * parsed, each part gets its location display name from RealmLov, the parts are saved, and the
- * view is refreshed from all stored parts. start must come before init, since init calls mView
- * without a null check.
+ * shows loading first, and the answer to the newest one hides it. A successful
+ * PART_LIST_SEARCH_GET response is parsed, each part gets its location display name from RealmLov,
+ * the parts are saved, and the view is refreshed from all stored parts. Searches are numbered in
+ * the order they are sent, so an answer that arrives after a newer search has been saved is
+ * dropped. start must come before init, since init calls mView without a null check.
  */
 package com.sellelia.skyFamily.fragment_parts_info.list;
 
@@ -22,33 +23,36 @@
 
 import org.json.JSONObject;
 
-public class PartsInfoListPresenter implements PartsInfoListContract.Presenter, Api.OnApiRequestListener {
+public class PartsInfoListPresenter implements PartsInfoListContract.Presenter {
 
 
     private PartsInfoListContract.View mView;
 
     private Realm mRealm;
 
+    // Number of the newest search sent; loading stays visible until that one is answered.
+    private int mLastSentSearch;
+
+    // Number of the newest search whose parts were saved; answers to older ones are dropped.
+    private int mLastSavedSearch;
+
     @Override
     public void init(Realm realm) {
         mRealm = realm;
-        mView.showLoading(true);
 
-        Api.getSearchPart(SkyGeneralUtils.getApiLangCode(), "", this);
+        Api.getSearchPart(SkyGeneralUtils.getApiLangCode(), "", beginSearch());
     }
 
 
     @Override
     public void search(String query) {
 
-        mView.showLoading(true);
-        Api.getSearchPart(SkyGeneralUtils.getApiLangCode(), query, this);
+        Api.getSearchPart(SkyGeneralUtils.getApiLangCode(), query, beginSearch());
     }
 
     @Override
     public void advanceSearch(JSONObject jsonObject) {
-        mView.showLoading(true);
-        Api.getAdvanceSearchPart(SkyGeneralUtils.getApiLangCode(), jsonObject, PartsInfoListPresenter.this);
+        Api.getAdvanceSearchPart(SkyGeneralUtils.getApiLangCode(), jsonObject, beginSearch());
     }
 
     @Override
@@ -62,10 +66,19 @@
     }
 
 
-    @Override
-    public void onSuccess(Object obj, Api.REQUEST reqCode, String body, String json) {
+    // Shows loading and numbers the search that is about to be sent.
+    private SearchListener beginSearch() {
+        mView.showLoading(true);
+        mLastSentSearch++;
+        return new SearchListener(mLastSentSearch);
+    }
 
-        if (reqCode == Api.REQUEST.PART_LIST_SEARCH_GET) {
+    private void handleSuccess(int searchNumber, Api.REQUEST reqCode, String json) {
+
+        // A newer search has already filled the list, so this late answer must not change it.
+        boolean outdated = searchNumber < mLastSavedSearch;
+
+        if (reqCode == Api.REQUEST.PART_LIST_SEARCH_GET && !outdated) {
             // A literal "false" body means nothing is parsed or stored; loading is still hidden
             // below.
             if (!json.equals("false")) {
@@ -78,6 +91,7 @@
                 }
 
                 PartInfo.update(mRealm, boms);
+                mLastSavedSearch = searchNumber;
 
                 if (mView != null) {
                     // Shows everything Realm holds after the update, not only the parsed response.
@@ -86,23 +100,44 @@
             }
         }
 
-        // Runs for every request code, so other responses only stop the loading indicator.
-        if (mView != null) {
+        // Runs for every request code, but only the newest search stops the loading indicator.
+        if (mView != null && searchNumber == mLastSentSearch) {
             mView.showLoading(false);
         }
     }
 
-    @Override
-    public void onFail(Object obj, Api.REQUEST reqCode, String body, Api.Error error) {
+    private void handleFailure(int searchNumber, Api.Error error) {
 
         // The view may already have been detached by stop.
         if (mView == null) {
             return;
         }
-        // A session expiry shows the logout dialog; other errors only hide loading.
+        // A session expiry shows the logout dialog, whichever search met it.
         if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
         }
-        mView.showLoading(false);
+        if (searchNumber == mLastSentSearch) {
+            mView.showLoading(false);
+        }
+    }
+
+    // Receives the answer to one search and passes it on with the number of that search.
+    private class SearchListener implements Api.OnApiRequestListener {
+
+        private final int mSearchNumber;
+
+        SearchListener(int searchNumber) {
+            mSearchNumber = searchNumber;
+        }
+
+        @Override
+        public void onSuccess(Object obj, Api.REQUEST reqCode, String body, String json) {
+            handleSuccess(mSearchNumber, reqCode, json);
+        }
+
+        @Override
+        public void onFail(Object obj, Api.REQUEST reqCode, String body, Api.Error error) {
+            handleFailure(mSearchNumber, error);
+        }
     }
 }
